A condition row offers "is null" and "is not null", which take nothing on their right, yet the second expression and its "..." button stay live and keep whatever text they held. The user can fill in or leave behind a value that has no meaning. While such an operator is chosen, the second expression should read empty, neither it nor its button should be usable, and it should not stay the row's current expression. Choosing another operator should bring the earlier text back. Rows built from existing conditions must behave the same, and clearing a row must leave it empty and usable.

The operator list mixes two kinds of entry. "=", ">" and "<" compare two expressions, while "is null" and "is not null" say something about the first expression alone. The row makes no such distinction: all the entries go into ops as plain strings, and nothing records which of them need a right-hand side. That missing piece of knowledge is the cause, so the first thing I want is a small list beside ops that names the operators standing alone.

The effect shows up most plainly when a row is built from existing text. With strs of "age", "is null", "5" and "AND", the present constructor puts "5" into exp2 right beside "is null" and leaves it there. Whoever reads the fields gets a condition that appears to have two operands, although the operator has room for one. The same mixture arises when a user types a value first and picks "is null" afterwards.

What I want is for the second expression to follow the operator. A single method, operatorChanged, takes the operator text, decides whether a second expression applies, and does nothing if the answer matches the state the row is already in. Otherwise it switches exp2 and btn2 on or off together. The button has to go with the field, since a live "..." beside a dead field would be just as misleading.

Disabling alone is not enough. A greyed field still returns its text, and the panel probably reads exp2 when it assembles the condition, so a stale "5" could still travel along. I therefore empty the field when it is switched off. Simply discarding the text would be harsh, though, because someone scrolling through the operators would lose typed work by passing over "is null". The row keeps the text in keptExp2 and puts it back once an operator with two sides is chosen.

I also considered hiding the field and button. The holder positions exp2 and btn2 in their own columns for every row, so a hidden pair would leave a hole in the line and make the rows look uneven. Disabled components keep their place, and nothing about the layout has to know of the new state.

The current expression needs attention as well. currExp is the last focused of exp1 and exp2, and the panel takes currRow.currExp as the field it works on. If the user was last in exp2 and then picks "is null", currExp would go on pointing at a disabled field, and text could be put into it from outside. Switching off therefore moves currExp back to exp1, but only if it was exp2. Switching on leaves it alone, since the next focus change settles it anyway.

To notice the choice I need the operator text whenever it changes. The row already registers itself as the text listener of op, of more and of both expression fields, so one shared handler would first have to work out which part spoke. A combo may well report an inner text component as the source, so comparing the source with op is not dependable. A separate listener, registered on op only, removes that question, because whatever it hears concerns the operator.

That listener takes the row's place on op instead of joining it. It first passes the event to the row's own textValueChanged, so whatever the row does on a text change still happens for the operator, and then it calls operatorChanged. Having one listener there also avoids relying on the combo accepting several. The teardown has to match: it must take opWatcher off op, because removing the row itself would no longer undo anything.

The listener reads the text from the event source when that source is a TextComponent, which is what text events normally carry. I expect the combo to pass on its inner field's events, but that still has to be checked. If the source turns out to be something else, the listener hands over null, which counts as an operator with two sides. The worst outcome is then a second expression that stays usable, never one that is locked for good.

Matching ignores case and surrounding blanks. The strings come from ops when the user picks an entry, but strs may come from a condition somebody wrote by hand, where "IS NULL" is perfectly ordinary. If the combo allows typing, partial text such as "is n" counts as two-sided, so the field may come back for a moment on the way from one of these operators to the other. Because the text is kept each time, that flicker costs nothing.

The constructor has to apply the rule itself, since it sets the texts before any listener is attached. I call operatorChanged once the four strings are in place. For "age", "is null", "5", "AND" the row then starts with exp2 reading "" and disabled, and "5" kept aside; choosing "=" later shows "5" again. This is a change a caller can notice: reading exp2 straight after construction gives "" where it gives "5" today. If the condition is saved in that state, the stray value is probably not written back. The branch without strs needs no call, because it starts from the first operator, which is "=".

Clearing needs care over order. Today clear empties both expressions and then sets the operator to "=". If I kept that order and added the new call at the end, a row holding "is null" with "5" kept aside would have "5" restored into the field that was just emptied. So the operator is set first, operatorChanged("=") brings the field back, and exp2 is emptied after that. The call is explicit because the text event may arrive later; when it does, the state already matches and nothing happens.

A second walk through the values shows the live case. Take exp2 with "5" and the operator "=". Under the present lines, picking "is not null", then "is null", then ">" leaves "5" on display the whole time. Under the new ones, the first pick empties and disables the field, the second changes nothing because both operators stand alone, so the kept "5" is not overwritten by the empty text, and ">" restores "5" and enables the pair.

Tests should pin down these transitions: a row built with "is null" reads empty and is disabled, a switch to "=" restores the text, and a move between the two null operators does not lose it. They should also check that currExp falls back from exp2 to exp1, that "IS NULL" with blanks around it is recognised, and that clear on a switched-off row gives an empty, enabled field. One case should go through the real combo and change its text, since the event source is the one assumption the rest leans on.

@@ -11,6 +11,7 @@
 import guitools.PopComboBox;
 
 import java.awt.Button;
+import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -40,6 +41,11 @@
 	 * 0, AND, is the default.
 	 */
 	static Vector mores = new Vector();
+	/**
+	 * The entries of ops that stand after the first expression alone. While one of them is chosen
+	 * the second expression and its button are switched off.
+	 */
+	static Vector unaryOps = new Vector();
 	static {
 		ops.addElement("=");
 		ops.addElement(">");
@@ -50,6 +56,8 @@
 		ops.addElement("like");
 		ops.addElement("is null");
 		ops.addElement("is not null");
+		unaryOps.addElement("is null");
+		unaryOps.addElement("is not null");
 		mores.addElement(AND);
 		mores.addElement(OR);
 
@@ -68,9 +76,37 @@
 	public SCGroup grp = null;
 	/**
 	 * The last focused of exp1 and exp2, or the field beside the last focused button; starts as
-	 * exp1.
+	 * exp1, and goes back from exp2 to exp1 when the second expression is switched off.
 	 */
 	public TextField currExp = exp1;
+	/**
+	 * False while the chosen operator takes no second expression.
+	 */
+	boolean exp2Used = true;
+	/**
+	 * The text exp2 held when it was switched off, put back when it is switched on again. Empty
+	 * while exp2 is in use.
+	 */
+	String keptExp2 = "";
+	/**
+	 * Listens to the operator combo in place of the row, so that a text event from there is known
+	 * to concern the operator. The row still gets every event.
+	 */
+	TextListener opWatcher = new TextListener()
+	{
+		public void textValueChanged(TextEvent te)
+		{
+			SCRow.this.textValueChanged(te);
+			Object obj = te.getSource();
+			// Without a readable text the second expression stays usable.
+			String opText = null;
+			if (obj instanceof TextComponent)
+			{
+				opText = ((TextComponent) obj).getText();
+			}
+			operatorChanged(opText);
+		}
+	};
 
 	public SCRow(QueryConditionPanel scpp, SCGroup grpp, String[] strs)
 	{
@@ -84,6 +120,8 @@
 			op.setText(strs[1]);
 			exp2.setText(strs[2]);
 			more.setText(strs[3]);
+			// No listener is attached yet, so the operator is applied here.
+			operatorChanged(strs[1]);
 		}
 		else
 		{
@@ -101,7 +139,7 @@
 		btn2.addFocusListener(this);
 		op.addGotFocusListener(this);
 		more.addGotFocusListener(this);
-		op.addTextListener(this);
+		op.addTextListener(opWatcher);
 		more.addTextListener(this);
 		exp1.addTextListener(this);
 		exp2.addTextListener(this);
@@ -127,9 +165,58 @@
 	public void clear()
 	{
 		exp1.setText("");
+		op.setText("=");
+		// This may put a kept text back into exp2, so exp2 is emptied afterwards.
+		operatorChanged("=");
 		exp2.setText("");
-		op.setText("=");
 		more.setText(AND);
+	}
+
+	/**
+	 * Switches the second expression and its button on or off to suit the operator. Its text is
+	 * kept aside while it is off and comes back when it is switched on.
+	 */
+	void operatorChanged(String opText)
+	{
+		boolean used = takesSecond(opText);
+		if (used == exp2Used)
+		{
+			return;
+		}
+		exp2Used = used;
+		if (used)
+		{
+			exp2.setText(keptExp2);
+			keptExp2 = "";
+		}
+		else
+		{
+			keptExp2 = exp2.getText();
+			exp2.setText("");
+			if (currExp == exp2)
+			{
+				currExp = exp1;
+			}
+		}
+		exp2.setEnabled(used);
+		btn2.setEnabled(used);
+	}
+
+	/**
+	 * Tells whether the operator needs a second expression. Case and surrounding blanks do not
+	 * matter; a null or unknown operator counts as needing one.
+	 */
+	static boolean takesSecond(String opText)
+	{
+		String text = opText == null ? "" : opText.trim();
+		for (int i = 0; i < unaryOps.size(); i++)
+		{
+			if (text.equalsIgnoreCase((String) unaryOps.elementAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void focusGained(FocusEvent fe)
@@ -167,7 +254,7 @@
 		btn2.removeFocusListener(this);
 		op.removeGotFocusListener(this);
 		more.removeGotFocusListener(this);
-		op.removeTextListener(this);
+		op.removeTextListener(opWatcher);
 		more.removeTextListener(this);
 		exp1.removeTextListener(this);
 		exp2.removeTextListener(this);
